When a user taps the promo image, the dialog closes at once, and the request for the box runs on afterwards. If the server does not report success, or the request fails, the user is left with no dialog and no obvious way to try again. Some callers would rather keep the dialog on screen until the server answers. It should close only on success, and the image should become tappable again after a failure. Repeated taps while a request is in flight must not send duplicate requests. Today's two-argument behaviour must stay exactly as it is.

Today `showDialog` builds a cancelable full-screen dialog and loads the item's image into the `dia_act_iv_` view. It wires that view to call `postActivity(context, data)` and then `dialog.dismiss()` straight away. `postActivity` signs the request, subscribes on the io scheduler and observes on the main thread. The success consumer opens `WebViewActivity` only when `result.isSuccess()` is true. For any other result nothing happens, and an error goes to `ThrowableCheckUtils`. The callbacks never touch the dialog, which is already gone by the time they run. That is the cause of the gap. A non-success result leaves the user looking at the screen behind the dialog, with no image left to tap.

Changing the existing behaviour for everyone is not an option. `MainActivity` calls `ActivityDialog.showDialog(mContext, r.data)` and expects the current dismiss-on-tap flow. So I want an opt-in. A second `showDialog` overload takes a `boolean waitForResult`, and the two-argument form delegates to it with `false`. The caller's line still compiles and behaves the same. The public method name stays, so nothing that relies on it breaks.

With `waitForResult` true, the click handler disables the tapped view with `v.setEnabled(false)` before starting the request. It does not dismiss. Disabling the view is the simplest way to block repeat taps. A boolean field would need shared state in a class that is entirely static. The view's enabled flag is already per-dialog and resets naturally with each new dialog. I could also have moved `dialog.dismiss()` into the subscriber for both modes. That would silently change what the existing caller sees, which the task rules out.

`postActivity` then needs to know what to undo, so it gains two parameters: the dialog to close on success and the view to re-enable on failure. Both are null in the default path. I pass them explicitly instead of having `postActivity` look up the view by id. That keeps the request code free of layout knowledge. It also means the null checks alone decide which mode is active. On success, the dialog is dismissed if it is still showing, and then the intent is started as before. The title is `data.getName()`, flag 2 and data `data.getAndroid_link()`. I check `isShowing()` because the dialog is cancelable, and the user may have pressed back while waiting. On a non-success result the view is enabled again. On an error `ThrowableCheckUtils` still runs first, and then the view is enabled again.

One edge case is a user who cancels the dialog while the request is in flight, and then the request succeeds. I keep starting `WebViewActivity` in that case. The default path already does the same after dismissal, so the two modes stay consistent. Another edge case is the failure branch after the dialog is gone. Re-enabling a view on a dismissed dialog is harmless. Leaving the close view `dia_act_iv` as a plain dismiss keeps it usable during the wait, so the user is never trapped.

The signing part does not change at all. The timestamp is still whole seconds as a string, so 12345678 ms still gives "12345", and the MD5 input order is untouched. The server sees identical requests in both modes.

Here are two examples. Suppose the server answers with a non-success result. Today, with the current lines, the dialog has already closed and nothing more happens. With `showDialog(ctx, data)` after the change, it is exactly the same. With `showDialog(ctx, data, true)` the dialog stays up and the image turns tappable again, so a second tap sends a fresh signed request. Now suppose the server answers with success. In both modes `WebViewActivity` opens with the item's link. In waiting mode the dialog closes just before that.

Several comments become false and need mending: the header's claim that the dialog always closes at once on tap, the click comment that callbacks hold only the context, and the success comment saying nothing happens on failure. A test should pin four things. The two-argument call dismisses immediately and never re-enables anything. Waiting mode disables the image on tap and issues only one request for a double tap. A non-success result or an error re-enables the image and leaves the dialog showing. Success dismisses the dialog and starts the activity with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable promo dialog for one ActivityData item. Tapping the image sends
  * a signed request for the item's box and, only when the server reports success, opens
- * WebViewActivity on the item's Android link. A separate close view just dismisses. The dialog
- * closes at once on tap, while the request finishes later on the main thread.
+ * WebViewActivity on the item's Android link. A separate close view just dismisses. By default the
+ * dialog closes at once on tap, while the request finishes later on the main thread; callers may
+ * instead ask for the dialog to stay open until the server answers, so a failed tap can be retried.
  */
 package com.garleno.garleno.views;
 
@@ -30,6 +31,16 @@
 public class ActivityDialog {
 
     public static void showDialog(final Context context, final ActivityData data) {
+        showDialog(context, data, false);
+    }
+
+    /**
+     * Same as above, but when waitForResult is true the dialog stays open while the request runs:
+     * the image is disabled to block repeat taps, the dialog closes only on success, and the
+     * image is enabled again after a failure so the user can try again.
+     */
+    public static void showDialog(final Context context, final ActivityData data,
+                                  final boolean waitForResult) {
         final Dialog dialog = new Dialog(context, R.style.FullscreenDialogTheme_Center);
         dialog.setContentView(R.layout.dia_activity);
         dialog.setCancelable(true);
@@ -46,16 +57,24 @@
         dialog.findViewById(R.id.dia_act_iv_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForResult) {
+                    // Keep the dialog up and block repeat taps until the server answers; the
+                    // callbacks dismiss it on success or enable the image again on failure.
+                    v.setEnabled(false);
+                    postActivity(context, data, dialog, v);
+                    return;
+                }
                 // The request is started before dismiss; its callbacks hold the context, not the
                 // dialog, so dismissing here does not stop them.
-                postActivity(context, data);
+                postActivity(context, data, null, null);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    private static void postActivity(final Context context, final ActivityData data) {
+    private static void postActivity(final Context context, final ActivityData data,
+                                     final Dialog pendingDialog, final View trigger) {
         // The timestamp is in whole seconds as a string, e.g. 12345678 ms gives "12345"; the same
         // value feeds both the timestamp param and the signature input.
         String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -71,22 +90,31 @@
                 .subscribe(new Consumer<Result<Object>>() {
                     @Override
                     public void accept(Result<Object> result) throws Exception {
-                        // When the result is not a success nothing happens; on success the item
-                        // name goes in as title, flag 2, and the Android link as data.
+                        // When the result is not a success only a waiting trigger is enabled
+                        // again; on success a waiting dialog is closed, then the item name goes
+                        // in as title, flag 2, and the Android link as data.
                         if (result.isSuccess()) {
+                            if (pendingDialog != null && pendingDialog.isShowing()) {
+                                pendingDialog.dismiss();
+                            }
                             Intent intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra("title", data.getName());
                             intent.putExtra("flag", 2);
                             intent.putExtra("data", data.getAndroid_link());
                             context.startActivity(intent);
+                        } else if (trigger != null) {
+                            trigger.setEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Any error from the request chain is handed to ThrowableCheckUtils
-                        // together with the context.
+                        // together with the context, and a waiting trigger is enabled again.
                         new ThrowableCheckUtils().showThrowable(context, throwable);
+                        if (trigger != null) {
+                            trigger.setEnabled(true);
+                        }
                     }
                 });
     }
